The heart boss only ever does half of its fight. After the first crawl and one crossbeam it teleports out and is discarded. The later steps the goal already half-describes never happen. These are a wait after the beams, reappearing somewhere new, a longer second crawl and more beams. Nothing ever moves the fight into those phases, and the second crawl has no behaviour at all. The fight should now run as follows. After the first crossbeam the heart vanishes and reappears at a random spot around the target. It then holds still, crawls for the longer duration, fires a second crossbeam and only then leaves for good.

The goal drives the heart through a phase enum, and only part of it is wired up today. The start method begins the sequence in CRAWL_FIRST. The crawl hands over to CROSSBEAM_START, which becomes CROSSBEAM_ACTIVE once the beams spawn. When phaseTick reaches CROSSBEAM_TOTAL_TICKS, the "Final killer" block discards the beams, sets TELEPORT_OUT and plays the teleport sound and animation. handleTeleportOut then discards the heart after TELEPORT_OUT_ANIM_TICKS. Nothing sets POST_CROSS_WAIT, so handlePostCrossWait is unreachable. Nothing sets TELEPORT_IN either, so handleTeleportIn is dead too. handleTeleportIn would start a crawl with CRAWL_LONG_TICKS and switch to CRAWL_SECOND, but the tick switch has no case for CRAWL_SECOND. A heart that ever got there would never leave CRAWL_SECOND. CRAWL_LONG_TICKS is declared as the length of the second crawl, and nothing reachable uses it.

The enum order spells out the intended fight: a first crawl, the crossbeam, a wait, teleport in, a second crawl, then teleport out. The constants back that up. So the missing part is the middle of the fight, not a stray value. I want the full sequence to play. First a short crawl, then crossbeam one. Then the heart vanishes, reappears near the target, holds still briefly and crawls for the long duration. Then comes a second crossbeam, and only after that the final teleport out.

The cleanest place to branch is where a crossbeam round ends. Right now that spot always leads to TELEPORT_OUT. I am pulling that ending into its own helper. It discards the beams, counts the round and then picks the next phase: POST_CROSS_WAIT if rounds remain, TELEPORT_OUT for the last one. Both paths begin with the heart vanishing, so both play the existing teleport sound and trigger the existing "teleport_out" animation on "teleportController". A round count is more honest than checking which phase came before. The second crossbeam runs the same CROSSBEAM_START and CROSSBEAM_ACTIVE code as the first, so only a count can tell the two apart. The counter goes up to a constant set to 2. It is reset in the goal's start method, next to the other per-run state, so a goal that stops and restarts begins a fresh fight.

The early exit in handleCrossbeamActive for an empty beam list stays as it is. It goes straight to TELEPORT_OUT, which is what its comment and the comment in spawnCrossBeams promise. If no beams can exist, repeating the cycle would be pointless, so skipping the remaining rounds is the right result.

POST_CROSS_WAIT needs a real body. The old handler switched to TELEPORT_OUT on its very first tick. Now it waits TELEPORT_OUT_ANIM_TICKS, so the vanish animation gets the same 20 ticks the final teleport out gets. After that it moves the heart and switches to TELEPORT_IN. For the move, I pick a whole-degree angle with the existing rnd.m_188503_(360). The distance is 8 plus nextInt(5), so 8 to 12 blocks from the target. I floor both coordinates, take the height from the MOTION_BLOCKING heightmap the way the crawl already does, and teleport with m_6021_ to the block centre (+0.5). Navigation is stopped first and the heart turns toward the target with the same m_21391_ call used elsewhere. The new spot is stored with saveTeleportPosition. TELEPORT_IN is in the applyTeleportation switch, so that tether holds the heart in place for the whole hold. handleCrossbeamStart saves a fresh tether when the second round starts, so the old crossbeam spot never pulls the heart back.

One example, with a target at (100.0, y, 200.0), an angle of 90 degrees and a distance of 10. cos gives about 6e-17, which rounds away when added to 100, so the block X is 100. The block Z is 210, and the heart lands at (100.5, heightmap y, 210.5). The distance range also fits the crawl rules. Inside 10 blocks the crawl backs straight away from the target; farther out it strafes. So a heart that reappears at 8 or 9 blocks opens by retreating, and one at 10 to 12 opens by strafing.

Moving the heart also means the crawl state has to be reset. lastCrawlDir feeds the clamp that refuses a direction more than 120 degrees from the last one. After a jump to the other side of the target, the old direction could push the first leg of the second crawl toward the target. I clear lastCrawlDir and currentCrawlDirection and set crawlRemainingBlocks to 0 so the crawl starts fresh from the new spot.

The target can vanish while the heart is mid-vanish. canContinueToUse (m_8045_) currently lets only the two beam phases and TELEPORT_OUT run on without a live target. The tick method's early return uses the same set. If POST_CROSS_WAIT were not protected, a lost target would stop the goal while the heart is playing its vanish animation and leave it standing at the old spot. So I add POST_CROSS_WAIT to both sets, and update both comments to match. When the wait ends with no live target, there is nowhere sensible to reappear, so the heart finishes leaving instead. For that I am moving the end of handleTeleportOut, which discards any beams, discards the heart with DISCARDED and sets FINISH_LOOP, into a helper. Both handleTeleportOut and the failed move call it. handlePostCrossWait checks for FINISH_LOOP after the move attempt and does not switch to TELEPORT_IN in that case.

TELEPORT_IN and CRAWL_SECOND are not protected, and I think that is right. In those phases the heart is visible and standing normally, so the goal can end there just as it can during the first crawl. The tick method also only reaches handleTeleportIn with a live target. That matters because startCrawl calls pickNewCrawlDirection, which returns early without a target.

In the tick switch, CRAWL_SECOND gets a case that calls handleCrawl with CRAWL_LONG_TICKS and CROSSBEAM_START as the next phase. A crawl with a count of 50 moves for 50 ticks and switches on the 51st, matching how the first crawl behaves. The literal 12 in handleTeleportIn becomes a named constant next to the others, and its comment is reworded to match.

Now the timing of a full run, counted from the start of the first active crossbeam. Today: 70 active ticks, then 20 of TELEPORT_OUT, and the heart is gone. With the new flow: 70 active ticks, 20 ticks of vanishing, 12 ticks held at the new spot, 51 ticks of long crawl, 15 ticks of CROSSBEAM_START, 70 active ticks, 20 ticks of TELEPORT_OUT, then the heart is discarded. The second crossbeam starts from a fresh angle and full speed, because spawnCrossBeams resets crossbeamRotSpeed and crossbeamCurrentAngleDeg, and its slowdown window is again active ticks 50 to 65.

I am deliberately not adding a teleport-in animation or sound. The heart only has the sound and animation names the file already uses, and triggering a name that may not be registered would be guesswork. The reappearance relies on the teleport-out animation having finished during the wait. The animation controller probably returns to its normal state after that, which still has to be checked in game.

Some comments would become false and need updating: the class Javadoc timeline, the enum notes for POST_CROSS_WAIT and TELEPORT_IN, and the applyTeleportation Javadoc, since the tether is now also saved on reappearance.

A test should check several things. With a live target, the phases go CRAWL_FIRST, CROSSBEAM_START, CROSSBEAM_ACTIVE, POST_CROSS_WAIT, TELEPORT_IN, CRAWL_SECOND, then CROSSBEAM_START again, and the heart is discarded only after the second round. After a move, the heart sits 8 to 12 blocks from the target horizontally, give or take the block centring. Killing the target during POST_CROSS_WAIT discards the heart instead of leaving it frozen. No beams are left behind on any path.

@@ -26,7 +26,10 @@
  * Timeline:
  * 1) small crawl
  * 2) crossbeams + slowdown
- * 3) teleport out
+ * 3) vanish, reappear near the target and hold still
+ * 4) long crawl
+ * 5) crossbeams + slowdown again
+ * 6) teleport out
  */
 public class HeartOfCloneAttackGoal extends Goal {
     /**
@@ -48,6 +51,10 @@
     private static final int CROSSBEAM_STOP_TICK = 65; // Completely stops
     private static final double CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK = 8;
     private static final int TELEPORT_OUT_ANIM_TICKS = 20;
+    private static final int CROSSBEAM_ROUNDS = 2; // Crossbeam rounds before the final teleport out
+    private static final int TELEPORT_IN_HOLD_TICKS = 12; // Immobile after reappearing
+    private static final int RELOCATE_MIN_DISTANCE = 8; // Reappear distance from the target
+    private static final int RELOCATE_DISTANCE_SPREAD = 4; // Extra 0..4 blocks
 
     // Teleportation immobilisation
     private Vec3 teleportPositionTether = null;
@@ -68,8 +75,8 @@
         CRAWL_FIRST,
         CROSSBEAM_START,
         CROSSBEAM_ACTIVE,
-        POST_CROSS_WAIT,
-        TELEPORT_IN,
+        POST_CROSS_WAIT,     // Vanishes after a crossbeam round that is not the last
+        TELEPORT_IN,         // Reappeared near the target, holds still before the second crawl
         CRAWL_SECOND,
         TELEPORT_OUT,        // Teleports out and discards the heart
         FINISH_LOOP
@@ -87,6 +94,7 @@
     private final List<HeartLaserEntity> spawnedBeams = new ArrayList<>();
     private double crossbeamRotSpeed = CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK;
     private double crossbeamCurrentAngleDeg = 0.0;
+    private int crossbeamRoundsDone = 0;
 
     // Tirage
     private final RandomSource rnd = RandomSource.m_216327_();
@@ -108,11 +116,13 @@
 
     @Override
     public boolean m_8045_() {
-        // Outside the two beam phases and the teleport out, the goal ends if the target is gone,
-        // dead, creative or spectator. During those phases it only ends if the heart itself dies.
+        // Outside the two beam phases, the post-cross vanish and the teleport out, the goal ends if
+        // the target is gone, dead, creative or spectator. During those phases it only ends if the
+        // heart itself dies.
         if (heart.m_21224_()) return false;
-        // outside crossbeam and teleport out, stop if target is null/dead or a creative/spectator player
-        if (phase != Phase.CROSSBEAM_ACTIVE && phase != Phase.CROSSBEAM_START && phase != Phase.TELEPORT_OUT) {
+        // outside crossbeam, vanish and teleport out, stop if target is null/dead or a creative/spectator player
+        if (phase != Phase.CROSSBEAM_ACTIVE && phase != Phase.CROSSBEAM_START
+                && phase != Phase.POST_CROSS_WAIT && phase != Phase.TELEPORT_OUT) {
             if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) return false;
             return target != null && target.m_6084_();
         }
@@ -128,6 +138,8 @@
         crossbeamRotSpeed = CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK;
         crossbeamCurrentAngleDeg = 0.0;
 
+        crossbeamRoundsDone = 0;
+
         startCrawl(CRAWL_SHORT_TICKS);
         if (target != null) heart.m_21391_(target, 30.0f, 30.0f);
     }
@@ -150,10 +162,11 @@
         // Update target if changed
         LivingEntity current = heart.m_5448_();
         if (current != target) target = current;
-        // Outside the beam and teleport-out phases, nothing advances while there is no live
-        // target, not even phaseTick. Those phases run to their end without a target.
+        // Outside the beam, post-cross vanish and teleport-out phases, nothing advances while there
+        // is no live target, not even phaseTick. Those phases run to their end without a target.
         if ((target == null || !target.m_6084_()) && phase != Phase.CROSSBEAM_START
-                && phase != Phase.CROSSBEAM_ACTIVE && phase != Phase.TELEPORT_OUT) return;
+                && phase != Phase.CROSSBEAM_ACTIVE && phase != Phase.POST_CROSS_WAIT
+                && phase != Phase.TELEPORT_OUT) return;
 
         phaseTick++;
 
@@ -182,6 +195,10 @@
                 handleTeleportIn(); // After retour avant crawl 2
                 applyTeleportation();
             }
+            case CRAWL_SECOND -> {
+                // longer crawl from the new spot, then the next crossbeam round
+                handleCrawl(CRAWL_LONG_TICKS, Phase.CROSSBEAM_START);
+            }
             case TELEPORT_OUT -> handleTeleportOut();
 
             default -> {}
@@ -359,28 +376,68 @@
 
 
 
-        // Fin du cross beam->  TELEPORT_OUT
+        // Fin du cross beam -> next round or TELEPORT_OUT
         if (phaseTick >= CROSSBEAM_TOTAL_TICKS) {
-            // Final killer
-            for (HeartLaserEntity b : spawnedBeams) b.m_146870_();
-            spawnedBeams.clear();
-            phase = Phase.TELEPORT_OUT;
-            phaseTick = 0;
-
-           // handle teleport out
-            this.heart.m_5496_(DungeonsSounds.HEART_OF_ENDER_TELEPORT_OUT.get(),3.0F, 1.0F);
-            heart.triggerAnim("teleportController", "teleport_out");
-
-        }
+            endCrossbeamRound();
+        }
+    }
+
+    /**
+     * Discards the beams and counts the round. Rounds before the last go to POST_CROSS_WAIT, where
+     * the heart vanishes and then reappears near the target. The last round goes to TELEPORT_OUT.
+     * Both start the teleport-out sound and animation.
+     */
+    private void endCrossbeamRound() {
+        // Final killer
+        for (HeartLaserEntity b : spawnedBeams) b.m_146870_();
+        spawnedBeams.clear();
+        crossbeamRoundsDone++;
+        phase = crossbeamRoundsDone < CROSSBEAM_ROUNDS ? Phase.POST_CROSS_WAIT : Phase.TELEPORT_OUT;
+        phaseTick = 0;
+
+        // handle teleport out (vanish)
+        this.heart.m_5496_(DungeonsSounds.HEART_OF_ENDER_TELEPORT_OUT.get(),3.0F, 1.0F);
+        heart.triggerAnim("teleportController", "teleport_out");
     }
 
     private void handlePostCrossWait() {
-        // After CrossWait, teleport out.
-        phase = Phase.TELEPORT_OUT;
+        // The vanish animation gets TELEPORT_OUT_ANIM_TICKS to play, like the final teleport out.
+        // Then the heart reappears near the target and holds still in TELEPORT_IN.
+        if (phaseTick < TELEPORT_OUT_ANIM_TICKS) return;
+
+        relocateNearTarget();
+        // Without a live target there is nowhere to reappear, so the heart was discarded.
+        if (phase == Phase.FINISH_LOOP) return;
+
+        phase = Phase.TELEPORT_IN;
         phaseTick = 0;
-
-        // handle teleport out
-        heart.triggerAnim("teleportController", "teleport_out");
+    }
+
+    /**
+     * Moves the heart to the centre of a random block 8 to 12 blocks from the target, on top of the
+     * heightmap column there, and tethers it to that spot.
+     */
+    private void relocateNearTarget() {
+        if (target == null || !target.m_6084_()) {
+            finishTeleportOut();
+            return;
+        }
+
+        double angleRad = Math.toRadians(this.rnd.m_188503_(360));
+        int distance = RELOCATE_MIN_DISTANCE + this.rnd.m_188503_(RELOCATE_DISTANCE_SPREAD + 1);
+        int destBlockX = Mth.m_14107_(target.m_20185_() + Math.cos(angleRad) * distance);
+        int destBlockZ = Mth.m_14107_(target.m_20189_() + Math.sin(angleRad) * distance);
+        int destY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, destBlockX, destBlockZ);
+
+        heart.m_21573_().m_26573_();
+        heart.m_6021_(destBlockX + 0.5, destY, destBlockZ + 0.5);
+        heart.m_21391_(target, 30.0f, 30.0f);
+
+        // The new spot becomes the tether for TELEPORT_IN, and the crawl starts fresh from it.
+        saveTeleportPosition();
+        lastCrawlDir = null;
+        currentCrawlDirection = null;
+        crawlRemainingBlocks = 0;
     }
 
     private void handleTeleportOut() {
@@ -390,22 +447,26 @@
         // The heart is discarded after 20 ticks of teleport-out animation. FINISH_LOOP has no
         // handler, so nothing runs after that.
         if (phaseTick >= TELEPORT_OUT_ANIM_TICKS) {
-            // Teleport effect & discard
-            if (!spawnedBeams.isEmpty()) {
-                for (HeartLaserEntity b : spawnedBeams) b.m_146870_();
-                spawnedBeams.clear();
-            }
-            heart.m_142687_(Entity.RemovalReason.DISCARDED);
-            phase = Phase.FINISH_LOOP;
-            phaseTick = 0;
-        }
+            finishTeleportOut();
+        }
+    }
+
+    private void finishTeleportOut() {
+        // Teleport effect & discard
+        if (!spawnedBeams.isEmpty()) {
+            for (HeartLaserEntity b : spawnedBeams) b.m_146870_();
+            spawnedBeams.clear();
+        }
+        heart.m_142687_(Entity.RemovalReason.DISCARDED);
+        phase = Phase.FINISH_LOOP;
+        phaseTick = 0;
     }
 
 
     private void handleTeleportIn() {
-        // After 12 ticks of teleporting in, the second, longer crawl of CRAWL_LONG_TICKS (50)
-        // starts.
-        if (phaseTick >= 12) {
+        // After TELEPORT_IN_HOLD_TICKS (12) ticks held at the new spot, the second, longer crawl of
+        // CRAWL_LONG_TICKS (50) starts.
+        if (phaseTick >= TELEPORT_IN_HOLD_TICKS) {
             phase = Phase.CRAWL_SECOND;
             phaseTick = 0;
             startCrawl(CRAWL_LONG_TICKS);
@@ -418,7 +479,7 @@
 
     /**
      * Each tick in the listed phases, the heart is put back at the position saved when the beams
-     * started. Any knockback or push is undone within one tick.
+     * started or when it reappeared near the target. Any knockback or push is undone within one tick.
      */
     private void applyTeleportation() {
         if (this.teleportPositionTether == null) return;
